The settings screen host writes the same fragment transaction out twice: once in onCreate to show the launch fragment, and again when a preference opens a sub-screen. The only difference is that the second one goes on the back stack. The bundle keys "current_fragment" and "launch_fragment_key" are also repeated as bare literals in both the restore and save paths. A typo in any one of them would silently break state restoration. Tidy this so each key is spelled once and there is a single way of showing a fragment. Behaviour, key values and back navigation must stay exactly as they are.

Today the activity puts a fragment into R.id.content in two places. onCreate ends with a chained getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commit(). onPreferenceStartFragment runs the same chain with addToBackStack(null) inserted before commit. The two differ only in that single call, yet each spells out the container id and the full chain. Anyone who later changes how screens are swapped, for instance by adding transitions, has to remember both sites.

The bundle keys have the same problem in a sharper form. "current_fragment" is written in onCreate when the fragment is read back from savedInstanceState, and again in onSaveInstanceState when it is stored. "launch_fragment_key" appears four times: reading the intent extra, reading the saved state, removing the key from the bundle, and writing it on save. The save and restore halves must match character for character. Nothing ties them together except the literals being identical. A mismatch would not fail loudly: getFragment would return null, and the activity would fall back to rebuilding from the launch key, or would look up a missing string.

I want two private constants for the keys and one private helper that takes the fragment and a flag saying whether to add the transaction to the back stack. I keep the constants private. Launchers elsewhere probably put the extra under the same literal, and their spelling of the value is not mine to change. The value "launch_fragment_key" stays exactly as it is, because it is both the intent extra name and the saved-state key. Saved bundles and any code that starts this activity depend on it. "current_fragment" keeps its value for the same reason: a bundle saved before an update still has to restore.

For the helper, I considered two separate methods, one plain and one that adds to the back stack. That would duplicate the chain again in a smaller form. A boolean parameter keeps the chain in one place. Building the transaction into a local FragmentTransaction lets addToBackStack be applied conditionally, which needs the support FragmentTransaction import next to the Fragment import already present. The helper takes the fragment as a parameter rather than reading currentFragment. Both callers assign currentFragment just before showing it, so passing it in is explicit and costs nothing.

What must not move: in onPreferenceStartFragment, the choice between ChatListFragment.newInstance(3) and PreferenceFragmentCompat.instantiate stays before the transaction, and the method still returns false. In onCreate, the saved fragment still takes priority. The intent key is still read first, the saved key is only consulted when the intent has none and state exists, and the key is still removed from the bundle in the else branch before the bundle becomes the fragment's arguments. That odd branch shape also removes the key when there is no saved state and the intent had none. Removing an absent key is harmless, and reshaping that logic is not part of this tidy-up, so it stays. onSaveInstanceState still saves the fragment only when it is added and always writes the launch key.

Walking an example: the activity starts fresh with an intent whose extras hold launch_fragment_key set to a preference fragment's class name plus some other extras. Today currentFragment is null, the key is read, the else branch strips it, the fragment is instantiated with the remaining extras, and a replace is committed without a back stack entry. With the helper, the same lookups run through the constants with identical values, and showFragment(currentFragment, false) commits the same replace with no back stack entry.

Second example: the user taps a preference whose fragment is some class other than ChatListFragment. Today it is instantiated by name, and a replace with addToBackStack(null) is committed, so back returns to the previous screen. Afterwards showFragment(currentFragment, true) builds the same replace, adds the same null-named back stack entry and commits. onBackPressed still pops it through super.onBackPressed when no enabled Checkable is set. The commit call is the same as before; it does not become commitAllowingStateLoss, so state-loss behaviour is unchanged.

A test should pin the round trip. Save state while a fragment is attached, recreate the activity, and assert that the restored fragment is the saved instance rather than a fresh one from the launch key. It should also check that opening a sub-preference and pressing back returns to the first screen, with the back stack count going from one to zero. Both checks would catch a drifting key or a helper that dropped the back stack flag.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +41,11 @@
     private Fragment currentFragment = null;
     private String launchFragmentKey;
 
+    // Bundle keys shared by the save and restore paths. KEY_LAUNCH_FRAGMENT is also the name of
+    // the intent extra that selects the first fragment.
+    private static final String KEY_CURRENT_FRAGMENT = "current_fragment";
+    private static final String KEY_LAUNCH_FRAGMENT = "launch_fragment_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,27 +56,37 @@
         Bundle bundle = getIntent().getExtras();
         // A fragment saved by onSaveInstanceState takes priority over the launch key.
         if (null != savedInstanceState) {
-            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "current_fragment");
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRAGMENT);
         }
 
         if (null == currentFragment) {
-            launchFragmentKey = bundle.getString("launch_fragment_key");
+            launchFragmentKey = bundle.getString(KEY_LAUNCH_FRAGMENT);
             // The intent's key is used first, and the saved key is consulted only when the intent
             // has none. When the intent carries the key, it is removed from the bundle before the
             // bundle becomes the fragment's arguments.
             if (null == launchFragmentKey && savedInstanceState != null) {
-                launchFragmentKey = savedInstanceState.getString("launch_fragment_key");
+                launchFragmentKey = savedInstanceState.getString(KEY_LAUNCH_FRAGMENT);
             } else {
-                bundle.remove("launch_fragment_key");
+                bundle.remove(KEY_LAUNCH_FRAGMENT);
             }
             currentFragment = Fragment.instantiate(this, launchFragmentKey, bundle);
         }
 
-        getSupportFragmentManager()
+        showFragment(currentFragment, false);
+    }
+
+    /**
+     * Replaces the content area with the given fragment, optionally on the back stack so the back
+     * button returns to the previous screen.
+     */
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.content, currentFragment)
-                .commit();
-
+                .replace(R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -86,8 +102,7 @@
 
         // Adding the transaction to the back stack lets the back button return to the previous
         // preference screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment)
-                .addToBackStack(null).commit();
+        showFragment(currentFragment, true);
         return false;
     }
 
@@ -208,8 +223,8 @@
         // Only an attached fragment can be put into the bundle. The launch key is saved
         // regardless, so onCreate can rebuild from it.
         if (currentFragment != null && currentFragment.isAdded()) {
-            getSupportFragmentManager().putFragment(outState, "current_fragment", currentFragment);
-        }
-        outState.putString("launch_fragment_key", launchFragmentKey);
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRAGMENT, currentFragment);
+        }
+        outState.putString(KEY_LAUNCH_FRAGMENT, launchFragmentKey);
     }
 }
